The pack tests only check the contents that particular screens and sprites use. They never check that the packs themselves are well formed. A missing resource, a pack with trailing bytes, a layout that is not a whole number of records, or a string table whose offsets run backwards or past its end shows up as a bare NullPointerException or array index error, or is not caught at all. The tests should check the container format of every pack they read, and the structure of every string table in /18. Each failure should name the pack, entry, table or string at fault.

The helper `pack(int n)` opens the resource `"/" + n`, reads a little-endian u32 count and then, for each entry, a u32 length followed by that many bytes. It stops as soon as it has read as many entries as the count claims. Whatever follows in the stream is ignored. A pack whose count is one too small therefore reads cleanly and silently drops its last entry. If the resource is absent, `getResourceAsStream` returns null and the first `readInt` throws a NullPointerException that names nothing. A corrupt count or length decoded as negative becomes a NegativeArraySizeException. Every test in the class goes through this helper, so it is the natural place to insist that the format holds.

I want `pack` to assert first that the stream exists, with the pack named in the message. It should then assert that the count and every length are non-negative, and after the loop assert that `in.read()` returns -1. That last check closes the gap where the count and the lengths disagree with the file. Any byte after the last entry means the writer and the reader have a different idea of the layout. Closing the stream in a finally block costs nothing and keeps nine packs from being left open. For a valid pack nothing changes: the same entries come back, so `load`, `glyphMap` and the existing tests behave as before. The change needs `assertNotNull` and `java.io.InputStream` as imports.

With that in place, a short test can walk a list of every pack the class reads: 1, 2, 3, 4, 5, 6, 8, 17 and 18. It parses each one and asserts that it has entries. In the same test I can check the `SPRITES` and `INDICES` tables against the real pack sizes. Today a range such as `{ 5, 0, 108 }` only fails when `load` indexes past the array in the middle of the drawing test. A direct check that the range is ordered and that its last entry is below the pack's length says "/5 holds entry 108" instead. A separate test also keeps the format failure from being mixed up with a drawing failure.

I considered putting the trailing-byte check into a separate test and leaving `pack` untouched. Then a malformed pack would still feed truncated data into the sprite and string tests, which would fail with misleading messages first. Checking inside the helper means whichever test touches a bad pack first reports the real cause.

The string side has the same weakness. `string(tables, key)` indexes `tables[key >>> 10]` with no bound. It reads the count from bytes 0 and 1, then the two offsets for index i, and builds `new String(t, 4 + 2 * n + start, end - start)`. Its comment promises null "when it is not there", but that only holds for an index at or beyond the count. Take a key whose table is past the end of /18, or a negative key. For -1, `-1 >>> 10` is 4194303, and the lookup throws ArrayIndexOutOfBoundsException. A table shorter than its header makes the byte reads throw, and an end offset below its start offset makes `new String` throw instead. In every such case the assertion message "string " + id is never reached.

I make `string` return null for all of these. That covers a table number beyond the pack, a table shorter than four bytes, a table shorter than the `4 + 2n` bytes its count implies, an end before its start, and text that would run past the table's end. The caller in `everyStringAScreenShowsIsThere` already asserts `s != null` with the id in the message, so a broken key now fails as "string 12345" rather than as an index error. For a well-formed table and an index below the count the result is the same string as before. The two direct checks at the end of that test, `string(tables, 90)` and `string(tables, 1024)`, are unaffected. I keep the comment accurate by saying null covers a missing table or a string that does not fit, not only a missing index.

Beyond the keys the screens happen to use, nothing looks at whole tables. A table whose offsets decrease between two unused strings, or whose last string runs past the end, passes today. I want a test over every table in /18. An empty table counts as holding no strings, matching `string` returning null for it. Any other table must be at least four bytes, the u16 count plus one offset. Its count must fit the 10-bit index of a key, at most 0x400, and `4 + 2 * n` must not exceed its length. Its n + 1 offsets must not decrease, and the last offset, which closes the final string, must end inside the table. Finally, `string` must give a non-null result for every index below the count, which ties the new structural checks to the lookup the game's keys go through.

I deliberately do not demand that every string in every table be non-empty or free of backslashes. The existing test makes that demand only of strings a screen shows, and unused entries may hold anything. The new test checks structure only. I also do not assert that the first offset is zero or that the text fills the table exactly. The lookup never relies on either, and the format as read here allows padding.

The layouts in /1 have a smaller gap of their own. The loop reads 33 entries and steps through each in 25-byte records: a byte, then twelve little-endian shorts. Nothing checks that /1 has 33 entries or that each entry's length is a multiple of 25. Take a 60-byte layout: records start at 0 and 25, and the record at 50 reads its last short from bytes 73 and 74. The first read past the end, at byte 60, throws ArrayIndexOutOfBoundsException. With an assertion before the loop body that the length modulo 25 is 0, the same layout fails as "/1 entry l holds whole records" with a remainder of 10. Asserting that /1 holds at least 33 entries turns a short pack into a named failure instead of an index error on `layouts[l]`.

None of this changes what the existing assertions accept. Sprites still need three palettes, still have to draw, the fonts still measure, and every shown string still needs text without a backslash. All the new checks are additional and stricter. A pack that passes today with trailing bytes now fails. That is the intent, because such a pack only works by accident of what the reader stops at.

One example of each kind shows the difference. Suppose /5 had four stray bytes after entry 108. Today `pack(5)` returns 109 entries and every test passes. With the change, every test that reads /5 fails with "/5 ends after its last entry", because `in.read()` returns a byte instead of -1. Now suppose table 3 of /18 had a count of 2 with offsets 0, 7, 5. Today nothing notices unless a screen shows key 3073. Then `new String` receives a length of -2 and throws. With the change, `string` returns null for that key, and the new table test fails at "table 3 offset 2", which points at the byte that is wrong.

Edge cases are few. An empty entry is still a legal pack entry, so I do not forbid zero lengths, only negative ones. Parsing the packs again in the new tests costs a few reads of small resources. The device setup and the drawing loop are untouched, so the slow part of the suite does not grow.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,23 +22,55 @@
     // pack, entry, the highest animation and frame the code shows of it
     static final int[][] INDICES = { { 5, 7, 76, 74 }, { 5, 25, 21, 0 }, { 5, 26, 25, 5 }, { 5, 27, 2, 0 }, { 5, 36, 16, 10 },
             { 5, 3, 36, 0 }, { 5, 101, 19, 0 }, { 5, 21, 2, 0 }, { 5, 30, 0, 32 }, { 4, 8, 11, 11 }, { 4, 18, 0, 21 }, { 3, 6, 0, 1 } };
+    // every pack the tests read; tools/packs.py writes them all in the same container format
+    static final int[] PACKS = { 1, 2, 3, 4, 5, 6, 8, 17, 18 };
 
     static byte[][] pack(int n) throws Exception {
-        DataInputStream in = new DataInputStream(PacksTest.class.getResourceAsStream("/" + n));
-        // Counts and lengths are little-endian, and DataInputStream reads big-endian, hence
-        // reverseBytes.
-        byte[][] entries = new byte[Integer.reverseBytes(in.readInt())][];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new byte[Integer.reverseBytes(in.readInt())];
-            in.readFully(entries[i]);
-        }
-        return entries;
+        InputStream stream = PacksTest.class.getResourceAsStream("/" + n);
+        // A missing pack is named here rather than failing later inside DataInputStream.
+        assertNotNull("/" + n + " is in the jar", stream);
+        DataInputStream in = new DataInputStream(stream);
+        try {
+            // Counts and lengths are little-endian, and DataInputStream reads big-endian, hence
+            // reverseBytes.
+            int count = Integer.reverseBytes(in.readInt());
+            assertTrue("/" + n + " count " + count, count >= 0);
+            byte[][] entries = new byte[count][];
+            for (int i = 0; i < entries.length; i++) {
+                int length = Integer.reverseBytes(in.readInt());
+                assertTrue("/" + n + " entry " + i + " length " + length, length >= 0);
+                entries[i] = new byte[length];
+                in.readFully(entries[i]);
+            }
+            // Nothing may follow the last entry, or the count and the lengths disagree with the
+            // file.
+            assertEquals("/" + n + " ends after its last entry", -1, in.read());
+            return entries;
+        } finally {
+            in.close();
+        }
     }
 
     static Sprite load(int pack, int entry) throws Exception {
         Sprite s = new Sprite();
         s.load(pack(pack)[entry], 0);
         return s;
+    }
+
+    // every pack parses to exactly its end, and the sprite and index tables name entries it holds
+    @Test
+    public void everyPackEndsAfterItsLastEntry() throws Exception {
+        for (int n : PACKS) {
+            byte[][] entries = pack(n);
+            assertTrue("/" + n + " has entries", entries.length > 0);
+        }
+        for (int[] range : SPRITES) {
+            // A range must be in order and its last entry must be inside the pack.
+            assertTrue("/" + range[0] + " holds entry " + range[2], range[1] <= range[2] && range[2] < pack(range[0]).length);
+        }
+        for (int[] need : INDICES) {
+            assertTrue("/" + need[0] + " holds entry " + need[1], need[1] < pack(need[0]).length);
+        }
     }
 
     // the emulator's device (for images) as Headless sets it up, without the MIDlet: the game's own
@@ -120,18 +154,53 @@
         return map;
     }
 
-    // string key (table << 10 | index) -> its text in /18, null when it is not there
+    // string key (table << 10 | index) -> its text in /18, null when it is not there: a missing or
+    // short table, an index past the count, or a string whose offsets do not fit the table
     static String string(byte[][] tables, int key) {
+        if ((key >>> 10) >= tables.length || tables[key >>> 10].length < 4) {
+            return null;
+        }
         byte[] t = tables[key >>> 10];
         // n is the table's u16 count; the index is the key's low 10 bits.
         int n = t[0] & 0xFF | (t[1] & 0xFF) << 8, i = key & 0x3FF;
-        if (i >= n) {
+        if (i >= n || t.length < 4 + 2 * n) {
             return null;
         }
         // Byte offsets of string i and of the next one; entry n + 1 closes the last string.
         int start = t[2 + 2 * i] & 0xFF | (t[3 + 2 * i] & 0xFF) << 8, end = t[4 + 2 * i] & 0xFF | (t[5 + 2 * i] & 0xFF) << 8;
         // The text starts after the 2-byte count and n + 1 offsets: 2 + 2(n + 1) = 4 + 2n.
+        if (end < start || 4 + 2 * n + end > t.length) {
+            return null;
+        }
         return new String(t, 4 + 2 * n + start, end - start);
+    }
+
+    // every string table in /18 has its offsets in order and its text inside the table
+    @Test
+    public void everyStringTableIsWellFormed() throws Exception {
+        byte[][] tables = pack(18);
+        for (int k = 0; k < tables.length; k++) {
+            byte[] t = tables[k];
+            if (t.length == 0) {
+                // An empty table holds no strings.
+                continue;
+            }
+            assertTrue("table " + k + " has a count and an offset", t.length >= 4);
+            int n = t[0] & 0xFF | (t[1] & 0xFF) << 8;
+            // A key keeps the index in 10 bits, so a table cannot hold more strings than that.
+            assertTrue("table " + k + " count " + n, n <= 0x400 && 4 + 2 * n <= t.length);
+            int previous = 0;
+            for (int i = 0; i <= n; i++) {
+                int offset = t[2 + 2 * i] & 0xFF | (t[3 + 2 * i] & 0xFF) << 8;
+                assertTrue("table " + k + " offset " + i, offset >= previous);
+                previous = offset;
+            }
+            // The last offset closes the last string, which must end inside the table.
+            assertTrue("table " + k + " text", 4 + 2 * n + previous <= t.length);
+            for (int i = 0; i < n; i++) {
+                assertTrue("table " + k + " string " + i, string(tables, k << 10 | i) != null);
+            }
+        }
     }
 
     static int[] table(String name) throws Exception {
@@ -173,8 +242,10 @@
             keys.append(' ').append(level << 10);
         }
         byte[][] layouts = pack(1);
+        assertTrue("/1 holds the 33 layouts", layouts.length >= 33);
         for (int l = 0; l < 33; l++) {
             // Records are 25 bytes: a byte, then 12 little-endian shorts.
+            assertEquals("/1 entry " + l + " holds whole records", 0, layouts[l].length % 25);
             for (int i = 0; i < layouts[l].length; i += 25) {
                 short[] r = new short[12];
                 for (int k = 0; k < 12; k++) {
